The push service test repeats itself: the server ids 7 and 8 and the "account_property" object type are literals scattered across setup and tests, every payload is typed out by hand as text, and the setup builds a list only to copy it into the ArrayList that applyBatch needs. The two tests also check the outcome in different, partial ways. One probes the two ids and the other only counts rows. Tidy this so both tests state which rows remain in the same complete way. No existing check should be weakened.

Before each test, the setup stores two account property rows with server ids 7 and 8, using the literals 7L and 8L. The tests then repeat those numbers, once as text inside a payload string ("8") and once as longs passed to getByServerId. The object type "account_property" also appears as a literal in both tests. Nothing ties these occurrences together. If the setup ever used different ids, the tests would silently point at rows that were never stored.

The assertions are inconsistent too. deleteMessageRemovesTheRowWithThatServerId checks that row 8 is gone and row 7 is present. It never checks the row count, so an extra row appearing would pass unnoticed. unknownTypeOrObjectTypeChangesNothing checks only that getAll() has size 2. That does not show which rows survived. It also checks once, after both messages, so if the first message did damage, the failure gives no hint of which message caused it.

The setup has a small awkwardness of its own. It declares ops as a List, fills it, and then passes new ArrayList<>(ops) to applyBatch, with a comment explaining the copy. Declaring ops as an ArrayList from the start makes the copy unnecessary, and the comment can shrink to say what is actually going on. addInsertOperation already accepts the list today, and an ArrayList is a List, so that call still compiles.

My plan is to name the two ids once, as FIRST_ID and SECOND_ID, and the object type once, as OBJECT_TYPE. The setup then stores its rows under those names. The property helper and its comment about setUpdatedMillis stay as they are, because that is how rows are seeded and the tests depend on it.

Next, a receive(type, objectType, serverId) helper builds the message and hands it to the service, turning the id into payload text with Long.toString. That keeps the message() helper's documented contract, a fixed recipient and the server id as text. It also means no test writes a payload string by hand any more. For SECOND_ID, Long.toString(8L) gives "8", which is exactly the payload the delete test sends today. The message reaching onMessageReceived is identical field for field.

The unknown-type test still needs to send a malformed combination, but its payload is also just an id. That is why receive takes type and objectType as plain strings and only the id as a long. "purge" and "no_such_type" stay literal in the test, since they are deliberately invalid and belong next to the case they describe.

For the assertions, I want one helper, assertStored(long... serverIds), that states the full expected state. For each of the two ids seeded in setup, it asserts the row is found if that id is listed and absent if not. It then asserts that getAll() has exactly as many rows as ids were listed. The lookup result goes into an Object so the helper depends only on getByServerId returning something nullable, which the existing assertNull and assertNotNull calls already rely on. Checking expected membership through a small List<Long> keeps the java.util.List import in use.

I considered splitting the unknown-type test into two tests instead. Keeping both messages in one test but calling assertStored(FIRST_ID, SECOND_ID) after each one is sharper. It pins down that each message on its own leaves both rows, and a failure names the id involved in its message. The method name and the comment's claim that each fault occurs on its own remain true. I will reword the comment so it says the rows are checked after each message.

Here is how this plays out. Under the present lines, the delete test sends type "delete", object type "account_property", payload "8". It passes if getByServerId(8L) is null and getByServerId(7L) is not. Under the new lines it sends the same message. assertStored(FIRST_ID) then requires row 7 present, row 8 absent, and getAll() of size 1. That is every old check plus the count. For the "purge" message, the old test only verified that the count was 2 once both messages had been sent. The new one verifies right after "purge" that rows 7 and 8 are both findable and the count is 2, then verifies the same after the "no_such_type" message.

No existing check is dropped or loosened. The delete test keeps its null and non-null probes and gains a count. The unknown-type test keeps its count of 2 and gains presence checks and an earlier checkpoint. The only thing that could newly fail is a service that misbehaves in a way the old tests let through, such as deleting and then re-inserting a row or touching the wrong row while keeping the count. Catching that is the point.

The remaining edge case is the helper's own scope. assertStored only probes the two ids seeded in setup, which is all these tests create. The count check covers any stray row with another id. The comment at the top of the file still correctly says the rows have server ids 7 and 8, because the constants hold those values. The setup comment is rewritten because the copy it explained no longer exists.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmServiceTest {
 
+    /** Server ids of the two rows stored before each test. */
+    private static final long FIRST_ID = 7L;
+    private static final long SECOND_ID = 8L;
+    private static final String OBJECT_TYPE = "account_property";
+
     private AccountPropertyAdapter properties;
     private FcmService service;
 
@@ -47,12 +52,12 @@
         // below reaches it.
         Robolectric.setupContentProvider(VtProvider.class, VtContract.AUTHORITY);
         properties = new AccountPropertyAdapter(context);
-        // Both inserts are gathered first and applied as one batch; applyBatch takes an ArrayList,
-        // hence the copy.
-        List<ContentProviderOperation> ops = new ArrayList<>();
-        properties.addInsertOperation(ops, property("hos.eld.identifier", 7L));
-        properties.addInsertOperation(ops, property("hos.eld.registration", 8L));
-        context.getContentResolver().applyBatch(VtContract.AUTHORITY, new ArrayList<>(ops));
+        // Both inserts are gathered into the ArrayList that applyBatch takes and applied as one
+        // batch.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        properties.addInsertOperation(ops, property("hos.eld.identifier", FIRST_ID));
+        properties.addInsertOperation(ops, property("hos.eld.registration", SECOND_ID));
+        context.getContentResolver().applyBatch(VtContract.AUTHORITY, ops);
         // onCreate injects the service's collaborators from the app's component
         service = Robolectric.buildService(FcmService.class).create().get();
     }
@@ -82,24 +87,49 @@
         return new RemoteMessage(data);
     }
 
+    /** Hands the service a message whose payload names the given server id. */
+    private void receive(String type, String objectType, long serverId) {
+        service.onMessageReceived(message(type, objectType, Long.toString(serverId)));
+    }
+
+    /**
+     * Checks that exactly the given server ids are still stored: each listed row can be found,
+     * each other row stored in setup cannot, and the row count matches.
+     */
+    private void assertStored(long... serverIds) {
+        List<Long> expected = new ArrayList<>();
+        for (long serverId : serverIds) {
+            expected.add(serverId);
+        }
+        for (long serverId : new long[] {FIRST_ID, SECOND_ID}) {
+            Object row = properties.getByServerId(serverId);
+            if (expected.contains(serverId)) {
+                assertNotNull("row " + serverId + " should be stored", row);
+            } else {
+                assertNull("row " + serverId + " should be gone", row);
+            }
+        }
+        assertEquals(serverIds.length, properties.getAll().size());
+    }
+
     @Test
     public void deleteMessageRemovesTheRowWithThatServerId() {
-        // Payload "8" picks the second stored row; row 7 must survive, which shows that only the
-        // matching id is deleted.
-        service.onMessageReceived(message("delete", "account_property", "8"));
+        // The payload picks the second stored row; the first must survive as the only row, which
+        // shows that only the matching id is deleted.
+        receive("delete", OBJECT_TYPE, SECOND_ID);
 
-        assertNull(properties.getByServerId(8L));
-        assertNotNull(properties.getByServerId(7L));
+        assertStored(FIRST_ID);
     }
 
     @Test
     public void unknownTypeOrObjectTypeChangesNothing() {
         // One message has an unknown type and the other an unknown object type, so each fault
-        // occurs on its own; both rows still being there afterwards proves neither deleted
-        // anything.
-        service.onMessageReceived(message("purge", "account_property", "8"));
-        service.onMessageReceived(message("delete", "no_such_type", "8"));
+        // occurs on its own; both rows still being there after each message proves neither
+        // deleted anything.
+        receive("purge", OBJECT_TYPE, SECOND_ID);
+        assertStored(FIRST_ID, SECOND_ID);
 
-        assertEquals(2, properties.getAll().size());
+        receive("delete", "no_such_type", SECOND_ID);
+        assertStored(FIRST_ID, SECOND_ID);
     }
 }
